While an update downloads, the progress dialog shows only a fixed message and a bar, so the user cannot tell how far along it is or whether a slow transfer is still moving. Forced updates make this worse, because that dialog has no cancel button. Show the current percentage as text in the dialog, starting at 0%, always in agreement with the bar.

Today the dialog message is the constant `R.string.update_dialog_downloading`, set once in the builder, and `onDownloadProgress` passes its value only to `progressBar`. On a slow connection, going from 42 to 43 moves the bar by a sliver that is easy to miss. A forced update has no negative button, so the user just waits in front of that dialog. The number is already delivered to this class, and it only has to be displayed. Both `BaseFrontGuide` and `UpdateActivity` create this manager, so both benefit without changing how they call it.

I could add a `TextView` next to the bar, but that means a different layout, another field and more to hand back from the dialog construction. The dialog already has a message area, and `AlertDialog.setMessage` can replace its text while the dialog is showing. I therefore build the message in one small helper, which puts the percentage on its own line below the existing string. The builder uses the same helper with 0, so the second line is there from the start and the dialog does not grow on the first progress report. A separate line also avoids guessing how the translated string ends. `progressDialog` may be typed more generally than `AlertDialog`, so I use a safe cast; the builder here does produce an `AlertDialog`.

The thread needs care. `ProgressBar` accepts `progress` from a background thread, but changing a dialog message from one is not safe. I have not checked which thread `DownloadFileTask` reports on, so I post the message update through the bar, which works in either case. The download task may also report the same percentage many times, probably once per buffer. I compare the bar's value before and after setting it, and post only when it has changed, so the main thread is not flooded with identical text updates. The posted block holds its own dialog reference, so a late update cannot write into a dialog that was opened afterwards.

The text comes from the value the bar holds after the assignment, not from the raw argument, because the bar limits its value to 0..100. Take a bar at 41 that receives 42: at present the bar moves to 42 and the message stays as it was, whereas afterwards the message also ends in "42%". If 130 arrives, the bar stops at 100 and the text says "100%". A negative value, for example from an unknown content length, leaves a fresh bar at 0 and the text at "0%". Progress that arrives before there is a bar is still ignored.

A test should check that the dialog opens with "0%", that a report of 42 changes both the bar and the message, and that 130 shows "100%". It should also repeat 42 and expect no second message update, and call `onDownloadProgress` from a background thread, running the main looper before it checks the text.

@@ -180,7 +180,7 @@
 
         val dialog =
             AlertDialog.Builder(activity).setTitle(R.string.update_dialog_title).setMessage(
-                R.string.update_dialog_downloading
+                formatDownloadMessage(0)
             ).setView(layout).setCancelable(false)
         // Forced updates get no cancel button, and setCancelable(false) blocks back presses and
         // outside taps, so the dialog stays until the download ends.
@@ -235,6 +235,30 @@
 
     override fun onDownloadProgress(progress: Int) {
         // Stays null until downLoadUpdate has built the dialog, so earlier progress is ignored.
-        progressBar?.progress = progress
+        val bar = progressBar ?: return
+        val previousPercent = bar.progress
+        bar.progress = progress
+
+        // The bar limits its value to 0..100, so the text is taken from the bar and both always
+        // agree. Repeated reports of the same percentage leave the message alone.
+        val percent = bar.progress
+        if (percent == previousPercent) {
+            return
+        }
+
+        val dialog = progressDialog as? AlertDialog ?: return
+        // Posted because progress may be reported from a background thread, where the message must
+        // not be changed directly.
+        bar.post {
+            dialog.setMessage(formatDownloadMessage(percent))
+        }
+    }
+
+    /**
+     * Message of the progress dialog, with the percentage on a line of its own. For example, 42
+     * gives the downloading text followed by "42%".
+     */
+    private fun formatDownloadMessage(percent: Int): String {
+        return activity.getString(R.string.update_dialog_downloading) + "\n$percent%"
     }
 }
